The forum post header only works for the first time it is bound. If the activity binds it again, for example when the post is reloaded, parts of the earlier post stay on screen. A quote title can linger under a quote with none, and after a "deleted" result the main content never comes back. A deleted bind also keeps the old post, so later comment, recommend and reward updates still change it. Tapping a quote whose original is gone still tries to open it. Every bind should fully reflect the post it is given.

The header view keeps one `post` field and fills about twenty child views from it in `bind`. Several parts of `bind` follow one pattern: they make views visible when data is present and never put them back. That holds as long as the view is bound once, straight after inflation, so the layout supplies the starting state. The activity builds the header once and calls `bind(loadInfo.isNotExist(), post)`, then calls `increaseComment`, `increaseRecom` and `setReward` on it. Nothing in that pattern stops `bind` from being called again as the post is reloaded. The view should behave correctly when that happens.

The first weak spot is the deleted branch. It sets `mainContent` to GONE and `deleteTip` to VISIBLE and touches nothing else. The `post` field keeps whatever was there before, and so does the tag on `userInfoView`. The live branch never reverses either visibility change. After a deleted bind, a later live bind fills the views correctly, but inside a container that stays hidden, with the tip still showing.

Leaving the old post in place also affects the counter methods. Say post A is bound with a comment count of 5, then a deleted bind follows. `increaseComment` still finds a non-null `post`, writes 6 into A's bean and puts "6" into a label inside hidden content. The field's own javadoc records that a deleted bind leaves the earlier post in place. The field exists so that updates reach the post on screen, and after a deleted bind nothing is on screen. So I want the deleted branch to set `post` to null and clear the tag. Then `increaseRecom`, `increaseComment` and `setReward` fall into their existing `post != null` checks and do nothing. A caller can notice this difference. The class comment and the field javadoc both have to say so.

The live branch then needs to undo the deleted state. It should set `mainContent` to VISIBLE and `deleteTip` to GONE. `deleteTip` probably starts GONE in the layout. If so, a first live bind looks the same as today, and only the recovery after a deleted bind changes.

The quoted block is the second weak spot, and the worst one. When a post quotes another, `refLayout` becomes visible. When it does not, the code shows the full content but never hides `refLayout`. The inner views are worse still. `refTitle` and `refContent` are only ever made visible. The comment on them says their state before a quote is shown comes from the layout, which is only true on the first bind.

Here is an example. Post A quotes a live post with title "T" and intro "I". Post B then quotes a removed original, meaning a null ref or id 0. Under the present lines, B shows the fixed message in `refContent` while `refTitle` still shows "T" from A. With the new lines, both inner views are hidden first and only the parts this quote has are shown. So B shows the message alone.

A second example: a live quote with a title but an empty intro, bound after a quote with an intro. Today the old intro stays visible under the new title. With the new lines, `refContent` stays hidden.

I could do this by writing an explicit else branch for every condition inside `bind`. The reference code is already the deepest nesting in the method, though. Adding `else { setVisibility(GONE) }` at each level would bury the logic further. A small private method that takes the quoted bean reads better. It hides both quote views up front, then either shows the fixed message or shows the title and intro that are non-empty. The fixed message literal moves into that method character for character. The comment about a missing bean or id 0 moves with it. The comment claiming these views are never hidden is no longer true, so it goes. Inside `bind`, the branch with a quote keeps its intro handling and calls the new method. The branch without a quote also sets `refLayout` to GONE.

The rest of `bind` already handles both outcomes. The reward pair, the title, the sticky and essential badges and the first-pic badge each have a matching else that hides the view. The counters, time, name and avatar are always overwritten. I am leaving all of those alone, so the image loading, the option sets and the time parsing all stay as they are.

The third weak spot is in the click listener. The block for the quote checks only `!post.isEmptyRef()` before calling `Navigator.openContentJump(post.getRef(), ...)`. The comment above it says that abnormal data must not open the detail. But a quote whose original is gone counts as "not empty ref" and shows the fixed message. Today a tap on it passes a null bean, or a bean with id 0, to the navigator. That is exactly the abnormal data the comment means to keep out.

The rule for a removed original now lives in two places: the rendering and the tap. So I want it written once, as a small static helper that returns true when the ref is non-null and its id is not 0. The reference binding uses its negation to choose the fixed message. The listener requires it before navigating.

The listener also reads `post` in that block without checking for null, unlike the author block. Now that a deleted bind clears `post`, the quote block has to check for null as well. `refLayout` probably sits inside `mainContent`, so it is hidden when the post is deleted and cannot be tapped. Even so, the check keeps the new null state safe.

A few edge cases remain. A live bind with a quote and an empty intro still hides `contentView` as before. A bind with no quote still shows `post.getContent()`. A quote with both title and intro empty now leaves `refLayout` visible but with nothing inside it. That matches what a first bind shows today, so I am not inventing a new rule for it. Calling `bind(true, null)` is fine, because the deleted branch never reads the bean. A live bind with a null bean would fail as it does today.

For tests, a rebinding test would pin this down. Bind a quoting post with a title and an intro. Then bind a post quoting a removed original, and check that `refTitle` is GONE and `refContent` is VISIBLE. Then bind a post with no quote, and check that `refLayout` is GONE and `contentView` is VISIBLE. Another test should bind a live post, then a deleted one, then the live one again. It checks that `mainContent` ends VISIBLE and `deleteTip` ends GONE. It also checks that `increaseComment` between the deleted and the second live bind leaves the bean's comment count unchanged. Finally, a tap on the quote of a removed original should reach no `Navigator` call.

The comments need to match. The class comment should say that bind drops the bean for a deleted post, that every bind resets each view, and that a quote whose original is gone is not opened. The field javadoc should say the field is cleared on a deleted bind. The comment at the top of `bind` should stop claiming that no other field is touched.

@@ -1,9 +1,12 @@
 /*
  * Renders the header of a forum post detail from one PostItemBean passed to bind: the title, the
  * body or a quote of another post, the author, the time, the counters and the status badges. bind
- * keeps that bean. The increase and setReward methods change the bean first and then copy the new
- * value into the matching text, so they do nothing until a post has been bound. Taps on the author
- * row and on the quoted block are routed through Navigator using the same stored bean.
+ * keeps that bean for a live post and drops it for a deleted one, and every bind sets each view
+ * again, so the same header can be bound more than once as the post is reloaded. The increase and
+ * setReward methods change the bean first and then copy the new value into the matching text, so
+ * they do nothing until a live post has been bound, or after a deleted post has been bound. Taps
+ * on the author row and on the quoted block are routed through Navigator using the same stored
+ * bean; a quote whose original is gone is not opened.
  */
 package com.calrerex.linkwin.ui.custom_ui;
 
@@ -55,8 +58,8 @@
 	private LinearLayout mainContent;
 
 	/**
-	 * Set only by bind when the post is not deleted; a deleted bind leaves any earlier post in
-	 * place.
+	 * Set by bind when the post is not deleted and cleared when it is, so the counters, the reward
+	 * and the taps always act on the post currently on screen, if any.
 	 */
 	private PostItemBean post;
 
@@ -141,13 +144,20 @@
 	}
 
 	public void bind(boolean isDeleted, PostItemBean post) {
-		// A deleted post hides all main content and shows only the deletion tip; no other view or
-		// field is touched.
+		// A deleted post hides all main content and shows only the deletion tip. The stored post
+		// and the author row tag are dropped too, so nothing shown earlier can still be counted
+		// up or opened.
 		if (isDeleted) {
+			this.post = null;
+			userInfoView.setTag(null);
 			mainContent.setVisibility(GONE);
 			deleteTip.setVisibility(View.VISIBLE);
 		} else {
 			this.post = post;
+			// A live post always brings the main content back and hides the deletion tip, which
+			// an earlier deleted bind may have left showing.
+			mainContent.setVisibility(VISIBLE);
+			deleteTip.setVisibility(View.GONE);
 			commentCountText.setText("" + post.getComment_count());
 			supportText.setText("" + post.getRecom_count());
 			// The server time must be in yyyy-MM-dd HH:mm:ss form; the parsed date is then passed
@@ -184,30 +194,13 @@
 				contentView.setVisibility(TextUtils.isEmpty(post.getIntro())?GONE:VISIBLE);
 				contentView.setColorText(post.getIntro());
 				refLayout.setVisibility(VISIBLE);
-				PostItemBean ref = post.getRef();
-				// A missing quoted bean, or one with id 0, counts as a removed original and gets a
-				// fixed message in place of a title and intro.
-				if (ref == null || ref.getId()==0) {
-					refContent.setColorText("\u62b1\u6b49\uff0c\u539f\u5e16\u5df2\u88ab\u5220\u9664");
-					refContent.setVisibility(VISIBLE);
-				}else{
-					String title = ref.getTitle();
-					String intro = ref.getIntro();
-					// These views are only ever made visible here, never hidden, so their state
-					// before a quote is shown comes from the layout.
-					if (!StringUtils.isEmpty(title)) {
-						refTitle.setColorText(title, getContext());
-						refTitle.setVisibility(VISIBLE);
-					}
-					if (!StringUtils.isEmpty(intro)) {
-						refContent.setColorText(intro);
-						refContent.setVisibility(VISIBLE);
-						refContent.invalidate();
-					}
-				}
+				bindReference(post.getRef());
 			} else {
 				contentView.setVisibility(View.VISIBLE);
 				contentView.setColorText(post.getContent());
+				// The quoted block is hidden explicitly so that a quote from an earlier bind does
+				// not stay under a post that has none.
+				refLayout.setVisibility(View.GONE);
 			}
 
 			// The sticky and essential flags use 1 for on; every other value hides the badge.
@@ -240,6 +233,42 @@
 					CommonUtils.getInstance().getDefaultImageOptions());
 		}
 
+	}
+
+	/**
+	 * Fills the quoted block for one bind. Both quote views are hidden first and shown again only
+	 * for the parts this quote has, so an empty title or intro never keeps the text of an earlier
+	 * quote.
+	 */
+	private void bindReference(PostItemBean ref) {
+		refTitle.setVisibility(GONE);
+		refContent.setVisibility(GONE);
+		// A missing quoted bean, or one with id 0, counts as a removed original and gets a
+		// fixed message in place of a title and intro.
+		if (!isLiveReference(ref)) {
+			refContent.setColorText("\u62b1\u6b49\uff0c\u539f\u5e16\u5df2\u88ab\u5220\u9664");
+			refContent.setVisibility(VISIBLE);
+			return;
+		}
+		String title = ref.getTitle();
+		String intro = ref.getIntro();
+		if (!StringUtils.isEmpty(title)) {
+			refTitle.setColorText(title, getContext());
+			refTitle.setVisibility(VISIBLE);
+		}
+		if (!StringUtils.isEmpty(intro)) {
+			refContent.setColorText(intro);
+			refContent.setVisibility(VISIBLE);
+			refContent.invalidate();
+		}
+	}
+
+	/**
+	 * True when the quoted bean still points at an existing post; a missing bean or an id of 0
+	 * marks an original that has been removed.
+	 */
+	private static boolean isLiveReference(PostItemBean ref) {
+		return ref != null && ref.getId() != 0;
 	}
 
 	private OnClickListener clickListener = new OnClickListener()
@@ -253,7 +282,8 @@
 				}
 			}else if(v.getId() == R.id.refenerce_layout){
 				//非正常数据不能进详情
-				if(!post.isEmptyRef()){
+				// A removed original shows only the fixed message, so tapping it opens nothing.
+				if(post != null && !post.isEmptyRef() && isLiveReference(post.getRef())){
 					Navigator.openContentJump(post.getRef(), getContext());
 				}
 			}
